The parameter-filling method repeats itself. Kinds 3 and 5 recompute the pen width that was already derived a few lines earlier, an unused copy of the width sits next to them, and every loop casts and fetches the same point state two or three times. Collapse this without changing any computed value.

Near the top of prepareUpdate, width is set to app.penWidth / 15. and then used in the early-return check. The kind 3 and kind 5 branches assign exactly the same expression to width again. Nothing between the first assignment and those branches touches app or width, so the reassignment is dead. widthold is assigned and never read. Inside the loops, each branch writes ((OscillatorState) points.elementAt(i)) once per coordinate. Kind 3 does the same with points.lastElement() for endX and endY. The reader has to check each time that it is the same element being cast.

I keep the per-kind if blocks as they are and do not fold them into a switch. That would be a larger structural change than the duplication calls for, and it would move the comments about edge behaviour away from the formulas they describe. I only hoist one local OscillatorState per loop iteration, plus one for the last element in kind 3. I also drop the redundant width assignments and widthold. In kind 5, the two-step "store x in paramA, then rescale paramA" becomes a single assignment from p.getXPos(). The comment above it stays accurate: with penWidth 15 the value is x, and with penWidth 0 it is 1.

The values must come out identical. For kind 5 with penWidth 30, width is 2. A point at x = 0.5 gives 1 - 2 + 2·0.5 = 0 before and after. For kind 3 with a last point at (2, 0) and a point at (1, 1), n is 4 and paramA is 1 - 2/4 = 0.5 in both versions. paramB is (0 + 2)/4·width either way, because width is still app.penWidth / 15. For kind 4 the scaled coordinates are unchanged. elementAt and lastElement are probably plain Vector reads with no side effects, so calling them once instead of twice changes nothing.

The early-return check, the handling of lastWidth and the array allocation are left exactly as they are. A test in the existing strokes test can compare paramA and paramB for each kind, using a fixed point list and pen width, against hand-computed values like the ones above.

@@ -56,17 +56,16 @@
 		if (needsRebuild && width == lastWidth) {
 			return;
 		}
-		double widthold = width;
-
 		if (getKind() == 3) {
-			width = app.penWidth / 15.;
-			double endX = ((OscillatorState) points.lastElement()).getXPos();
-			double endY = ((OscillatorState) points.lastElement()).getYPos();
+			OscillatorState last = (OscillatorState) points.lastElement();
+			double endX = last.getXPos();
+			double endY = last.getYPos();
 
 			double n = (endX * endX + endY * endY);
 			for (int i = 0; i < pointCount; i++) {
-				double x = ((OscillatorState) points.elementAt(i)).getXPos();
-				double y = ((OscillatorState) points.elementAt(i)).getYPos();
+				OscillatorState p = (OscillatorState) points.elementAt(i);
+				double x = p.getXPos();
+				double y = p.getYPos();
 
 				// Kind 3 measures each point against the last point as axis, so a point equal to
 				// the last one gives paramA 0 and paramB 0.
@@ -80,20 +79,20 @@
 
 		if (getKind() == 4) {
 			for (int i = 0; i < pointCount; i++) {
-				paramA[i] = ((OscillatorState) points.elementAt(i)).getXPos() * sca;
-				paramB[i] = ((OscillatorState) points.elementAt(i)).getYPos() * sca;
+				OscillatorState p = (OscillatorState) points.elementAt(i);
+				paramA[i] = p.getXPos() * sca;
+				paramB[i] = p.getYPos() * sca;
 			}
 		}
 
 		if (getKind() == 5) {
-			width = app.penWidth / 15.;
 			for (int i = 0; i < pointCount; i++) {
-				paramA[i] = ((OscillatorState) points.elementAt(i)).getXPos();
+				OscillatorState p = (OscillatorState) points.elementAt(i);
 				// With penWidth 15 the width is 1 and paramA equals x; with penWidth 0 paramA is 1
 				// for every point.
-				paramA[i] = 1 - width + width * paramA[i];
+				paramA[i] = 1 - width + width * p.getXPos();
 
-				paramB[i] = ((OscillatorState) points.elementAt(i)).getYPos();
+				paramB[i] = p.getYPos();
 			}
 		}
 	}
